The shared two-argument functions in ContextOps are hard to use safely. Every function is picked by a bare number, and several named instances describe something other than what they do: alwaysTrue returns null, discardValue returns its first argument, and passThrough and addInterceptor build serializers. A number outside the supported range is silently treated as a request for a nullable serializer.

Make each supported kind recognisable in the code and offer instances whose names match their behaviour. The existing names and numbers must keep working with the same results. Invoking an instance with an unsupported number should fail and report that number.

ContextOps is one class that holds nine small functions and chooses between them by the integer kind. The when in invoke branches on literals from 0 to 6, then 7, and then an else. The named instances in the companion object pass the same literals to the constructor. Apart from the comments and the instance names, nothing ties a number to a meaning except the body of the branch that handles it, so to be sure what an instance does I have to look up its number and then read that branch.

That lookup shows that the last four names are wrong. alwaysTrue is kind 5, which passes p1 to StringUtils.consume and yields null. discardValue is kind 6, which returns p1 cast to a0_2, so it discards nothing about its first argument. passThrough is kind 7 and addInterceptor is kind 8, and both call createType with a c_2 and a list. Neither of them passes a value through or touches an interceptor.

A concrete call shows why this matters. alwaysTrue.invoke("x", "y") reaches branch 5 and returns null, although the name promises true. Someone who uses it as a predicate and casts the result to Boolean gets a failure far from the cause. The function itself is legitimate, because a function that consumes its argument and returns null has its uses. What has to change is the name under which new code finds it.

The second weakness is the else branch. It is meant for kind 8, but it accepts every number that the earlier branches do not name. ContextOps(9).invoke(clazz, types) therefore behaves exactly like kind 8: it builds the serializer with h_2(1, types) and makes the result nullable. If the arguments have other types, the caller gets a ClassCastException about c_2, which says nothing about the wrong number.

I start by giving each of the nine numbers a private constant in the companion object and using these constants in invoke, combine, createType and the instance declarations. Because they are const val, they work as branch conditions and do not depend on the order in which the companion's fields are initialised. The values stay 0 to 8, since the constructor is public and other code probably passes some of these numbers directly.

An enum would be the more expressive type for kind, and I considered it. However, the constructor takes an Int and kind is a public Int property, so an enum would need a second constructor and a conversion in both directions to stay compatible. For nine fixed values that is more machinery than the problem deserves. Constants give the branches readable names and leave the signature untouched.

The constants can stay private because every supported kind also has a named instance. Code outside the class should take an instance and should not need to construct its own. Making the constants public would invite the construction by number that I want to make unnecessary.

For the misleading names I add four instances: consumeFirst, castFirst, parametrizedSerializer and nullableSerializer. The old names stay as fields that refer to those same objects, so alwaysTrue and consumeFirst are one instance. Renaming outright would break any caller that uses the old fields. Redefining alwaysTrue so that it really returns true would be worse, because it would silently change a result that callers get today.

I do not put @Deprecated on the old names. It would produce warnings at each use, and whether the build tolerates new warnings still has to be checked. A comment above the four aliases tells a reader that they are kept for existing callers. The aliases have to be declared after the new instances, because companion properties are initialised in textual order and the compiler rejects an alias that reads an instance declared later.

keepFirst and identity keep their names as they are. Kind 3 returns p1 as a Boolean and kind 4 returns p1 unchanged, so both names are true enough. The same holds for joinNames and the two merge instances. CombinedContext uses joinNames in its toString, folding from an empty string, so that instance in particular has to keep its exact behaviour.

In invoke, the two serializer kinds share one explicit branch, because both already make the same createType call. The else branch then calls error with the text "Unknown kind" followed by the number. With that, ContextOps(9).invoke(clazz, types) throws an IllegalStateException with the message "Unknown kind 9" and no longer returns a nullable serializer. A range check in the constructor would fail earlier, but it would be a second list of supported kinds to keep in step with the branches. With the failure in else, the dispatch alone defines what is supported.

createType repeats its first step: both branches call serializersForParameters with identical arguments and apply !! to the result. I move that lookup in front of the choice, so the only differences left are the number given to h_2 and the call to CharsKt.nullable. Kind 7 still passes 0 and returns the result directly, while kind 8 still passes 1 and wraps a non-null result. A null from the lookup still throws for both kinds. When createType is called directly on an instance of some other kind, it still takes the nullable path as it does now, because the stricter check belongs to invoke only.

The comments need attention as well. The file header explains the kinds by number, and so does the comment above the check in combine. I reword both so that they refer to the constants, otherwise a reader would have to translate numbers that no longer appear in the branches. In combine the condition keeps its meaning, because KIND_MERGE_CONTEXTS equals 1.

A test should first pin the behaviour that must not move: joinNames turns "" and an element printed as A into "A", and then "A" and an element printed as B into "A, B". It should check that each old name is the same object as its new counterpart, and that consumeFirst returns null for any first argument. It should also construct each number from 0 to 8 and confirm that none of them reaches the unknown-kind failure when given suitable arguments. Finally, it should invoke kinds 9 and -1 and expect an IllegalStateException whose message contains the number.

@@ -1,8 +1,8 @@
 /*
  * Bundles small two-argument functions chosen by kind, with named instances in the companion
- * object. Kind 0 joins element names for toString, and kinds 1 and 2 fold an element into an
- * accumulated context. Kinds 7 and 8 build parametrized serializers, and the rest cast, pass
- * through or drop their first argument.
+ * object. The KIND_ constants there list the supported kinds: one joins element names for
+ * toString, two fold an element into an accumulated context, two build parametrized serializers,
+ * and the rest cast, pass through or drop their first argument. Invoking any other kind fails.
  */
 package app.context
 
@@ -25,9 +25,9 @@
         element: app.context.ContextElement,
         acc: app.context.CoroutineContextHolder,
     ): app.context.CoroutineContextHolder {
-        // Only kind 1 removes any element with the same key and rebuilds the chain; kind 2 falls
-        // back to plus on the accumulator.
-        if (kind == 1) {
+        // Only KIND_MERGE_CONTEXTS removes any element with the same key and rebuilds the chain;
+        // KIND_MERGE_CONTEXTS_DIRECT falls back to plus on the accumulator.
+        if (kind == KIND_MERGE_CONTEXTS) {
             val key = element.key
             // Removing the key first means a new element replaces an old one with the same key
             // instead of appearing twice.
@@ -51,20 +51,14 @@
         clazz: c_2,
         types: List<Any?>,
     ): b_2? {
-        when (kind) {
-            7 -> {
-                // The !! throws when serializersForParameters returns null. Kind 7 passes h_2 with
-                // 0, while the other kind passes 1 and makes the result nullable.
-                val serializers = TimePickerHelper.serializersForParameters(EmptyMapsHolder.emptyMaps, types, true)!!
-                return TimePickerHelper.parametrizedSerializerOrNull(clazz, serializers, h_2(0, types))
-            }
-
-            else -> {
-                val serializers = TimePickerHelper.serializersForParameters(EmptyMapsHolder.emptyMaps, types, true)!!
-                return TimePickerHelper.parametrizedSerializerOrNull(clazz, serializers, h_2(1, types))
-                    ?.let { CharsKt.nullable(it) }
-            }
+        // The !! throws when serializersForParameters returns null, whichever kind is asked for.
+        val serializers = TimePickerHelper.serializersForParameters(EmptyMapsHolder.emptyMaps, types, true)!!
+        // KIND_SERIALIZER passes h_2 with 0, otherwise h_2 gets 1 and the result is made nullable.
+        if (kind == KIND_SERIALIZER) {
+            return TimePickerHelper.parametrizedSerializerOrNull(clazz, serializers, h_2(0, types))
         }
+        return TimePickerHelper.parametrizedSerializerOrNull(clazz, serializers, h_2(1, types))
+            ?.let { CharsKt.nullable(it) }
     }
 
     override fun invoke(
@@ -72,7 +66,7 @@
         p2: Any?,
     ): Any? {
         return when (kind) {
-            0 -> {
+            KIND_JOIN_NAMES -> {
                 val acc = p1 as String
                 val element = p2 as app.context.ContextElement
                 // The first element is written alone and later ones follow a comma, so folding A
@@ -80,50 +74,76 @@
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
 
-            1, 2 -> {
+            KIND_MERGE_CONTEXTS, KIND_MERGE_CONTEXTS_DIRECT -> {
                 val acc = p1 as app.context.CoroutineContextHolder
                 combine(p2 as app.context.ContextElement, acc)
             }
 
-            3 -> p1 as Boolean
-            4 -> p1
-            5 -> {
+            KIND_KEEP_BOOLEAN -> p1 as Boolean
+            KIND_IDENTITY -> p1
+            KIND_CONSUME_FIRST -> {
                 StringUtils.consume(p1)
                 null
             }
 
-            6 -> p1 as a0_2
-            7 -> createType(p1 as c_2, p2 as List<Any?>)
-            else -> createType(p1 as c_2, p2 as List<Any?>)
+            KIND_CAST_FIRST -> p1 as a0_2
+            KIND_SERIALIZER, KIND_NULLABLE_SERIALIZER -> createType(p1 as c_2, p2 as List<Any?>)
+            // An unsupported number is a caller's mistake, not a request for a serializer.
+            else -> error("Unknown kind $kind")
         }
     }
 
     companion object {
-        @JvmField
-        val joinNames = ContextOps(0)
+        // The values must stay as they are, because the public constructor accepts them directly.
+        private const val KIND_JOIN_NAMES = 0
+        private const val KIND_MERGE_CONTEXTS = 1
+        private const val KIND_MERGE_CONTEXTS_DIRECT = 2
+        private const val KIND_KEEP_BOOLEAN = 3
+        private const val KIND_IDENTITY = 4
+        private const val KIND_CONSUME_FIRST = 5
+        private const val KIND_CAST_FIRST = 6
+        private const val KIND_SERIALIZER = 7
+        private const val KIND_NULLABLE_SERIALIZER = 8
 
         @JvmField
-        val mergeContexts = ContextOps(1)
+        val joinNames = ContextOps(KIND_JOIN_NAMES)
 
         @JvmField
-        val mergeContextsDirect = ContextOps(2)
+        val mergeContexts = ContextOps(KIND_MERGE_CONTEXTS)
 
         @JvmField
-        val keepFirst = ContextOps(3)
+        val mergeContextsDirect = ContextOps(KIND_MERGE_CONTEXTS_DIRECT)
 
         @JvmField
-        val identity = ContextOps(4)
+        val keepFirst = ContextOps(KIND_KEEP_BOOLEAN)
 
         @JvmField
-        val alwaysTrue = ContextOps(5)
+        val identity = ContextOps(KIND_IDENTITY)
 
         @JvmField
-        val discardValue = ContextOps(6)
+        val consumeFirst = ContextOps(KIND_CONSUME_FIRST)
 
         @JvmField
-        val passThrough = ContextOps(7)
+        val castFirst = ContextOps(KIND_CAST_FIRST)
 
         @JvmField
-        val addInterceptor = ContextOps(8)
+        val parametrizedSerializer = ContextOps(KIND_SERIALIZER)
+
+        @JvmField
+        val nullableSerializer = ContextOps(KIND_NULLABLE_SERIALIZER)
+
+        // The four names below do not describe what their functions do. They are kept for existing
+        // callers and must follow the instances they refer to.
+        @JvmField
+        val alwaysTrue = consumeFirst
+
+        @JvmField
+        val discardValue = castFirst
+
+        @JvmField
+        val passThrough = parametrizedSerializer
+
+        @JvmField
+        val addInterceptor = nullableSerializer
     }
 }
